Each user-sync failure constant carries its error code where it is declared, but the library error it stands for is recorded separately, in a long branch list inside find. Someone who adds a failure and forgets that second place gets no warning: the error is silently reported as FAILED_OTHERS with code 001-0618, which misleads whoever reads the code on screen. We want each constant's declaration to state both its error code and its library error, with find relying on that alone. Results for every library error, the fallback and the exception for null must stay as they are.

Today the knowledge about one failure lives in two places. The declaration, for example FAILED_BAD_REQUEST("001-0612"), gives the code and a Japanese comment on the meaning. The switch in find then says separately that the library's BAD_REQUEST leads to that constant. Eleven constants have such a partner, so there are eleven pairs of case and return lines whose only content is a pairing that the declaration could state itself.

The duplication matters because of the default branch. If a twelfth failure is declared for some library error and nobody extends the switch, everything still compiles and find returns FAILED_OTHERS. The new constant exists with its own code, yet 001-0618 is what comes out. Nothing at the declaration hints that a second step is needed. The opposite slip, a case that returns the wrong neighbour, is just as quiet, and names as close as CONFLICT_NOT_FOUND, ERROR_CONFLICTS and CONFLICT_RESOLUTION_NEEDED make it easy to commit.

So I want the library error to become a constructor argument next to the code, and find to search the constants for the one that carries the error it was given. A new failure is then one line, and the pairing is read on the same line as the code and the comment. The enum already depends on SyncError for the parameter of find, so holding a value of that type in a private field adds no new dependency and no import.

Three constants have no library error: SUCCEEDED, FAILED_TIMEOUT and FAILED_OTHERS. I keep the one-argument constructor for them and let it delegate with null, so their declarations do not change and the absence of a partner shows in the absence of an argument. Writing null out on those three lines would work too, but it would be noise. For FAILED_OTHERS the missing partner is deliberate: it is the answer when nothing matches, not a match in its own right.

Those null fields create the one real trap. A search that compares with == would find that a null argument equals the field of SUCCEEDED, the first constant, and would turn a missing error into a success. The present switch throws NullPointerException for null, and that must stay. I therefore call equals on the argument and pass the field to it. With null as the argument, the very first comparison throws; with a real error, comparing it against a null field is simply false. The exception type is unchanged and only the spot where it arises moves, so the comment that mentions the switch has to be corrected along with it.

Take BAD_REQUEST as an example. Under the present lines the switch jumps to its case and returns FAILED_BAD_REQUEST, which carries 001-0612. Under the new lines the loop passes SUCCEEDED and the six failures declared ahead of it, none of which holds BAD_REQUEST, and returns FAILED_BAD_REQUEST at the eighth constant, with the same code. Now take a library error outside the eleven: today it reaches default and gives FAILED_OTHERS; afterwards the loop runs to the end without a match and the final return gives FAILED_OTHERS again.

A prebuilt map keyed by the library error is the other obvious shape. I decide against it here. It would need a static block that fills it after the constants exist, it would have to skip the three constants without a partner, and a lookup with null would need its own guard to keep the exception. For fourteen constants, on a path that runs once per failed sync, a plain loop is easier to read, and its cost does not matter.

The switch does give up one thing: the compiler rejects two cases with the same label, whereas two constants could now name the same library error and the one declared first would win. With the pairs in one column of consecutive lines I consider that easy to spot, and a test can cover it. A second difference is that the library constants are now read when the enum is loaded, not when find first runs. That assumes the library present at run time has all eleven, as the one compiled against does; this is probably always so, but is worth checking if the two versions can ever differ.

Callers should notice nothing. InFlightManager passes the result of find to its failure listener, and in other spots passes FAILED_OTHERS and FAILED_ERROR_CONFLICTS directly. The constant names, their order and the signature of find all stay, and so do the code strings. The constructors and the new field are private, so nothing outside can come to depend on them. The header comment should also say where the mapping now comes from, since a reader starts there.

A test should pin the eleven pairs explicitly, written out in the test and not derived from the enum, because a derived table would agree with any mistake. It should also walk every value of SyncError and check that those outside the eleven give FAILED_OTHERS, and that neither SUCCEEDED nor FAILED_TIMEOUT is ever returned. The last case is null, which must throw NullPointerException; that is the one a later switch to == would break without any other sign.

@@ -1,6 +1,7 @@
 /*
  * Converts a user-sync error reported by the library into a local failure constant with its own
- * error code, and gives the message parameter to show for it. find maps the library error.
+ * error code, and gives the message parameter to show for it. Each constant declares the library
+ * error it stands for, if any, and find maps the library error by searching those declarations.
  * getMessageParam is then called on the result and returns null only for SUCCEEDED.
  */
 package jp.co.norvolin.dom.enums;
@@ -19,17 +20,17 @@
     SUCCEEDED(""),
 
     // メソッドエラー
-    FAILED_INTERNAL_ERROR("001-0603"),                     // システム内部エラー
-    FAILED_CONFLICT_NOT_FOUND("001-0606"),        // 対象のコンフリクトが存在しない(SDKのmergeResolverで発生)
-    FAILED_ERROR_CONFLICTS("001-0608"),           // MergeResolverで手動解決失敗(CONFLICT_NOT_FOUNDはSDKのエラー、ERROR_CONFLICTSはAPIのエラー)
-    FAILED_CONFLICT_RESOLUTION_NEEDED("001-0609"),// MergeResolverで解決処理をしていない(未implement)
-    FAILED_ERROR_SYNC_IN_PROGRESS("001-0610"),    // 同期処理が既に進行中
-    FAILED_ERROR_SYNC_ERROR("001-0611"),          // SDK/snipe内部の同期処理異常
-    FAILED_BAD_REQUEST("001-0612"),               // Request内の引数が不正な場合のエラー
-    FAILED_ERROR_BAD_RESPONSE("001-0613"),        // 不正なレスポンス
-    FAILED_ERROR_CONNECTION_ERROR("001-0614"),    // ネットワーク接続エラー
-    FAILED_SERVICE_NOT_FOUND("001-0615"),         // 参照したサービスが機内端末上に存在しない
-    FAILED_UNKNOWN("001-0616"),                   // 不明なエラー
+    FAILED_INTERNAL_ERROR("001-0603", SyncError.INTERNAL_ERROR),                         // システム内部エラー
+    FAILED_CONFLICT_NOT_FOUND("001-0606", SyncError.CONFLICT_NOT_FOUND),                 // 対象のコンフリクトが存在しない(SDKのmergeResolverで発生)
+    FAILED_ERROR_CONFLICTS("001-0608", SyncError.ERROR_CONFLICTS),                       // MergeResolverで手動解決失敗(CONFLICT_NOT_FOUNDはSDKのエラー、ERROR_CONFLICTSはAPIのエラー)
+    FAILED_CONFLICT_RESOLUTION_NEEDED("001-0609", SyncError.CONFLICT_RESOLUTION_NEEDED), // MergeResolverで解決処理をしていない(未implement)
+    FAILED_ERROR_SYNC_IN_PROGRESS("001-0610", SyncError.ERROR_SYNC_IN_PROGRESS),         // 同期処理が既に進行中
+    FAILED_ERROR_SYNC_ERROR("001-0611", SyncError.ERROR_SYNC_ERROR),                     // SDK/snipe内部の同期処理異常
+    FAILED_BAD_REQUEST("001-0612", SyncError.BAD_REQUEST),                               // Request内の引数が不正な場合のエラー
+    FAILED_ERROR_BAD_RESPONSE("001-0613", SyncError.ERROR_BAD_RESPONSE),                 // 不正なレスポンス
+    FAILED_ERROR_CONNECTION_ERROR("001-0614", SyncError.ERROR_CONNECTION_ERROR),         // ネットワーク接続エラー
+    FAILED_SERVICE_NOT_FOUND("001-0615", SyncError.SERVICE_NOT_FOUND),                   // 参照したサービスが機内端末上に存在しない
+    FAILED_UNKNOWN("001-0616", SyncError.UNKNOWN),                                       // 不明なエラー
     FAILED_TIMEOUT("001-0617"),                   // リクエストのタイムアウト（plugインジケータ）
     FAILED_OTHERS("001-0618"),                    // いずれにも該当しない（plugインジケータ）
 
@@ -41,41 +42,30 @@
      */
     private final String errCode;
 
+    // Library error this constant stands for, or null when it has none.
+    private final SyncError syncError;
+
     private InFlightUserSyncResult(final String errCode) {
+        this(errCode, null);
+    }
+
+    private InFlightUserSyncResult(final String errCode, final SyncError syncError) {
         this.errCode = errCode;
+        this.syncError = syncError;
     }
 
     //　ユーザ同期の結果
     public static InFlightUserSyncResult find(SyncError syncError) {
         // Eleven library errors map one to one and anything else becomes FAILED_OTHERS, so
         // SUCCEEDED and FAILED_TIMEOUT never come from here. A null argument throws
-        // NullPointerException at the switch.
-        switch (syncError) {
-            case INTERNAL_ERROR:
-                return FAILED_INTERNAL_ERROR;
-            case CONFLICT_NOT_FOUND:
-                return FAILED_CONFLICT_NOT_FOUND;
-            case ERROR_CONFLICTS:
-                return FAILED_ERROR_CONFLICTS;
-            case CONFLICT_RESOLUTION_NEEDED:
-                return FAILED_CONFLICT_RESOLUTION_NEEDED;
-            case ERROR_SYNC_IN_PROGRESS:
-                return FAILED_ERROR_SYNC_IN_PROGRESS;
-            case ERROR_SYNC_ERROR:
-                return FAILED_ERROR_SYNC_ERROR;
-            case BAD_REQUEST:
-                return FAILED_BAD_REQUEST;
-            case ERROR_BAD_RESPONSE:
-                return FAILED_ERROR_BAD_RESPONSE;
-            case ERROR_CONNECTION_ERROR:
-                return FAILED_ERROR_CONNECTION_ERROR;
-            case SERVICE_NOT_FOUND:
-                return FAILED_SERVICE_NOT_FOUND;
-            case UNKNOWN:
-                return FAILED_UNKNOWN;
-            default:
-                return FAILED_OTHERS;
+        // NullPointerException at the first comparison; with == it would match SUCCEEDED, whose
+        // own library error is null.
+        for (InFlightUserSyncResult result : values()) {
+            if (syncError.equals(result.syncError)) {
+                return result;
+            }
         }
+        return FAILED_OTHERS;
     }
 
     /**
